The item decoration always paints its divider as a horizontal line under each item, whatever way the list scrolls. In a horizontal list the spacing is reserved to the right of each item, but the line is still drawn at the items' bottom edge across the whole width. There it lands outside the list or piles onto one spot, and no divider appears between the items. Horizontal lists that pass a divider drawable should show a vertical line in the gap after each item, matching the offsets. Vertical lists must keep looking exactly as they do today.

Today getItemOffsets and the drawing code disagree on where the gap after an item is. getItemOffsets asks getOrientation2 for the layout orientation. In a vertical list it puts spacing at the bottom of each item. Otherwise it puts spacing on the right. drawDivider ignores orientation. It always takes the parent's padded width as left and right, and it always places the line from the child's bottom (plus bottomMargin and the rounded translationY) down by the drawable's intrinsic height.

That fits a vertical list and nothing else. In a horizontal list every child is usually about as tall as the RecyclerView. The line's top is then the child's bottom, which sits at or past the parent's lower edge, so the drawable is painted outside the area that gets drawn. Where children are shorter, each one paints a full-width bar at its own bottom. Children of equal height all paint the same rectangle, giving one stray line under the row instead of separators between items. Either way, the gap that getItemOffsets reserves on the right of each item stays empty.

A concrete case makes this plain. Take a horizontal list 120 px tall with no padding, a child whose right edge is 200 and bottom is 120, and a shape divider with intrinsic width and height of 2. The present lines set bounds to (0, 120, width, 122). That lies just below the visible area, so nothing shows. With 8 dp spacing at density 2 the gap to the right of the child is 16 px, and it stays blank.

The fix keeps one entry point, drawDivider, because onDraw and onDrawOver both route through it and the drawOver switch should keep working unchanged. Inside it I branch on the same test getItemOffsets uses: getOrientation2(parent.getLayoutManager()) compared with LinearLayoutManager.VERTICAL. Using the identical condition matters. It guarantees the line is always drawn into the gap the offsets created. That includes the fallback case, where an unknown layout manager gets 0, is treated as horizontal and receives a right-hand gap. Such a layout manager now gets a vertical divider in that right-hand gap instead of a horizontal one elsewhere.

The vertical branch moves into its own private method and keeps the present body as it is. Left and right are the padded parent bounds. Top is the child bottom plus bottomMargin plus the rounded translationY. Bottom adds the intrinsic height, or 1 when the height is zero or negative. Vertical lists therefore render pixel for pixel as before.

The new horizontal branch mirrors that logic on the other axis. Top and bottom become parent.getPaddingTop() and parent.getHeight() - parent.getPaddingBottom(). Left is child.getRight() plus params.rightMargin plus Math.round(ViewCompat.getTranslationX(child)), so the line follows items that are sliding during animations, just as the vertical version follows translationY. Right adds divider.getIntrinsicWidth(), with the same one-pixel fallback when the width is zero or negative. That fallback matters for a plain ColorDrawable, which reports -1 for both dimensions. ViewCompat is already imported and getTranslationX sits next to getTranslationY in it, so no new import is needed.

Rerunning the example above with the new lines gives bounds (200, 0, 202, 120). That is a 2 px vertical line occupying the start of the 16 px gap after the child, spanning the list's full padded height. For a ColorDrawable in the same list, the bounds become (200, 0, 201, 120).

I considered a smaller change: swap only the coordinates inside the existing loop based on a flag. Two separate, small methods read more clearly, and each keeps the per-axis comments next to the arithmetic. A loop full of ternaries on every coordinate would be harder to check against getItemOffsets. I also considered rotating a horizontal drawable or reusing the intrinsic height as the vertical line's thickness. Intrinsic width is the natural measure of a vertical stroke, though, and that is how a shape drawable with a size element is normally authored.

I am deliberately not changing other things that might look related. These include whether the last item gets a divider, whether the vertical line should be inset by edgeSpacing, and whether the line should be clipped to the spacing. Each of those would alter how existing vertical lists look, and nobody has asked for that. The divider also still has no bearing on the offsets, exactly as today.

Several comments become false or incomplete with this change and need mending. The header comment says the decoration paints a line under each visible child. It should say the line goes in the gap after each child: below it in vertical lists, to its right in horizontal ones. The comment in getItemOffsets about the fallback to a right-hand gap should mention that the divider follows the same rule. The divider field gains a short note on which intrinsic dimension is used as the thickness. getOrientation2 is public and static and feeds both paths, so a brief javadoc stating that it returns 0 (HORIZONTAL) for unknown managers documents what both paths rely on.

For callers nothing changes unless a real divider is passed. Four of the five known constructions pass 0 as the drawable id, which leaves divider null, and both draw callbacks return early in that case. MaterialClassifyActivity's call continues onto another line, so its argument still has to be checked. It is probably also a zero or a vertical list. All constructors, getOrientation2's signature and the offset values stay as they are.

A test should pin down both axes with a mocked or Robolectric RecyclerView. For a vertical LinearLayoutManager with one child at bottom 100 and a 2 px drawable, the bounds should be (paddingLeft, 100, width - paddingRight, 102), the same as before. For a horizontal manager with a child at right 200, the bounds should be (200, paddingTop, 202, height - paddingBottom). A third case should use a ColorDrawable to confirm the one-pixel fallback in the horizontal direction. A fourth should toggle drawOver and check that only one of onDraw and onDrawOver paints.

@@ -1,8 +1,10 @@
 /*
- * Adds gaps around RecyclerView items and can paint a drawable line under each visible child. The
- * constructors turn dp values into pixels once, and getItemOffsets reserves space per item
- * according to the layout orientation. The drawing callbacks hand off to drawDivider, and drawOver
- * chooses whether the line is painted beneath the item views (onDraw) or above them (onDrawOver).
+ * Adds gaps around RecyclerView items and can paint a drawable line in the gap after each visible
+ * child: under it in vertical lists and to its right in horizontal ones. The constructors turn dp
+ * values into pixels once, and getItemOffsets reserves space per item according to the layout
+ * orientation. The drawing callbacks hand off to drawDivider, which follows the same orientation
+ * rule, and drawOver chooses whether the line is painted beneath the item views (onDraw) or above
+ * them (onDrawOver).
  */
 package com.elvevex.cybclerk.base.decoration;
 
@@ -27,6 +29,10 @@
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
     private int edgeSpacing;
+    /**
+     * Painted in the gap after each item. Its intrinsic height is the line thickness in vertical
+     * lists and its intrinsic width the thickness in horizontal ones.
+     */
     private Drawable divider;
     /**
      * For any value, exactly one of onDraw and onDrawOver paints the divider.
@@ -71,7 +77,7 @@
                                RecyclerView.State state) {
         // Any layout manager other than a Linear or StaggeredGrid one yields 0 from
         // getOrientation2, which equals HORIZONTAL, so it gets only a right-hand gap of spacing
-        // and no edge spacing.
+        // and no edge spacing. drawDivider uses the same test, so the line always sits in this gap.
         if (getOrientation2(parent.getLayoutManager()) == LinearLayoutManager.VERTICAL) {
             //垂直排列时，左右间距设为边距，底部间距设为item间距
             outRect.set(edgeSpacing, 0, edgeSpacing, spacing);
@@ -95,6 +101,19 @@
     }
 
     private void drawDivider(Canvas c, RecyclerView parent) {
+        // The line follows the same orientation rule as getItemOffsets, so it is always painted
+        // into the gap that the offsets reserve after each item.
+        if (getOrientation2(parent.getLayoutManager()) == LinearLayoutManager.VERTICAL) {
+            drawBelowChildren(c, parent);
+        } else {
+            drawRightOfChildren(c, parent);
+        }
+    }
+
+    /**
+     * 垂直排列时，在每个item下方画横线
+     */
+    private void drawBelowChildren(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -113,6 +132,34 @@
         }
     }
 
+    /**
+     * 水平排列时，在每个item右侧画竖线
+     */
+    private void drawRightOfChildren(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The line starts just right of the child's right margin and follows the child's
+            // current horizontal translation, so it moves with items that are animating.
+            int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
+            // A drawable with no intrinsic width, such as a plain colour, is given a width of one
+            // pixel so the line stays visible.
+            int right = left + (divider.getIntrinsicWidth() <= 0 ? 1 : divider.getIntrinsicWidth());
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+    }
+
+    /**
+     * 获取列表方向，item间距和分割线都依据此结果
+     *
+     * @return the orientation of a Linear or StaggeredGrid layout manager, otherwise 0, which
+     * equals HORIZONTAL
+     */
     public static int getOrientation2(RecyclerView.LayoutManager layoutManager) {
         int orientation = 0;
         if (layoutManager instanceof LinearLayoutManager) {
